Export metadata can end up holding entries that nobody can use. A non-versioned rule without an instance key (null or blank) is accepted, and so is a null product or hotfix dependency, so the mistake only surfaces later, away from its source. Such additions should be refused with an IllegalArgumentException, which for a rule says which rule it was. Metadata read back from an older serialized form has a similar gap: a missing rule set comes back as null, and null entries survive. Old data should load with all three sets present and free of nulls.

The class has two ways of filling its sets, the add methods and deserialization, and neither protects the sets fully. The add methods take whatever they are given. The reading side repairs two of the three sets and leaves the rule set alone. I want one rule to hold for both: the sets are always there, and what this class itself puts into them is something a reader can work with.

The rule side matters most, because the instance key is what this class uses to find a rule again. removeNonVersionedRuleMetadata builds a RuleMetadata with three nulls and only the key filled in, then asks the set whether it contains that probe. That only makes sense if RuleMetadata compares by instance key, so it probably does, though its equals and hashCode still have to be checked. An entry without a key therefore has no identity of its own.

Take addNonVersionedRuleMetadata("Activity", "LoadOrders", "Orders", null). Today it constructs the RuleMetadata and hands it to the set without looking at the key. If a second call follows with the name "SaveOrders" and again a null key, then under key-based equality the set regards the two as the same and the second rule silently disappears. An export whose metadata leaves out a rule is worse than one that stops with a clear complaint.

With the new check the first of those calls throws an IllegalArgumentException reading "Non-versioned rule has no instance key: type=Activity, name=LoadOrders, ruleset=Orders". The three other arguments go into the message because the key, the usual way to point at a rule, is exactly what is absent. An empty string or a key of only spaces is treated the same way, since neither can identify anything. A key with real content is passed on exactly as it arrives; I test a trimmed copy but do not store one, because a changed key would no longer match what callers use for removal.

For products and hotfixes the situation is simpler. addProductDependencyMetadata and addHFixDependencyMetadata pass their argument straight to the set, and a HashSet accepts null as an element. So a failed lookup further up can leave a null among the dependencies, and whoever iterates over the getter's result probably fails on it, with nothing to say where it came from. Both methods now refuse null with a message naming the kind of dependency.

I consider ignoring bad input instead of throwing, and decide against it. Skipping a null dependency quietly would produce metadata that looks complete while a product or hotfix requirement is missing from it, and the person importing the result would have no hint. An unchecked exception fits, as the method signatures stay as they are. The cost is that a caller which passes null by accident now hears about it immediately, so the places that feed these methods should be checked for lookups that may return nothing.

Deserialization needs the opposite attitude. Field initializers do not run there, so a set absent from the stream is null once defaultReadObject returns. The present lines replace a null product set and a null hotfix set with new ones, but never look at mNonVersionedRuleMetadata. For a stream lacking that field, getNonVersionedRuleMetadata returns null, and the first addNonVersionedRuleMetadata call ends in a NullPointerException. With the new lines the same stream yields an empty rule set, and the add works.

A saved form may also contain a null entry, since the add methods have allowed one so far. A stream whose hotfix set holds one real entry and one null gives back both today, so its size is 2; afterwards the null is gone and the size is 1. I drop it rather than throw, because a null carries no information and refusing to load would make saved data unreadable over something its reader cannot repair.

All three sets need the same treatment, so I put it in one small generic helper, restoreEntries, and assign its result to each field. Repeating the null test a third time would work for the missing set, but it is precisely that repetition that makes it easy to forget one, and each block would then also need its own removal of null. The revalidate-and-save fallback that follows stays as it is, because it is a single record and not a set.

I do not try to drop stored rules that lack a key. Such an entry still has a type, a name and a ruleset, so throwing it away while loading would lose something real. For the same reason removeNonVersionedRuleMetadata keeps accepting any key, including null: entries without one can still come from saved data, and the method must be able to reach them. I say so in a comment there, otherwise the missing check looks like an oversight beside the strict add method.

The getters hand out live sets, so a caller can still put a null in directly. Closing that would mean returning copies or wrappers, and callers may well depend on their changes landing in the object. I leave that alone and state in the getter's comment that such entries bypass the checks. The opening description of the class also says that only dependency sets are restored, which stops being true, so it changes along with the behaviour.

Compatibility looks safe to me. No field is added, renamed or retyped, so the serialized form keeps its shape, and private static methods play no part in it. CollectorImpl creates the object with the no-argument constructor and holds it as an IExportMetadata; that keeps compiling and behaves as before for real entries.

Tests should pin down that null, "" and "  " as instance key each throw and leave the rule set unchanged, and that the message carries type, name and ruleset. A null product and a null hotfix should throw likewise, while a normal add and remove by key still succeed. For reading, one test can place nulls in the live sets, serialize, read back and expect only the real entries. The missing rule set needs a stream without that field, or the field set to null by reflection before writing, after which the getter must return an empty set that accepts a new rule.

@@ -1,10 +1,11 @@
 /*
  * Collects metadata about an export: sets of non-versioned rules, product dependencies and hotfix
  * dependencies, plus one revalidate-and-save record. Entries are added one at a time through the
- * add methods and read back through getters that return the live sets, so callers can see and
- * change the stored state. The revalidate-and-save record is never returned as null. An empty
- * record stands in for it when reading and after deserialization, which also restores dependency
- * sets missing from older serialized forms.
+ * add methods, which refuse null dependencies and rules without an instance key, and read back
+ * through getters that return the live sets, so callers can see and change the stored state. The
+ * revalidate-and-save record is never returned as null. An empty record stands in for it when
+ * reading and after deserialization, which also restores any set missing from older serialized
+ * forms and drops null entries found in them.
  */
 package com.lanritec.belvarex.priv.rulemgmt;
 
@@ -33,6 +34,7 @@
   public Set<RuleMetadata> getNonVersionedRuleMetadata()
   {
     // The live set is returned, not a copy, so a caller's changes to it land in this object.
+    // Entries put in that way bypass the checks made by the add method.
     return mNonVersionedRuleMetadata;
   }
 
@@ -57,8 +59,22 @@
     return mRevalidateAndSaveMetadata;
   }
   
+  /**
+   * Adds a non-versioned rule. The instance key identifies the rule, so it has to be present.
+   * @param aRuleType type of the rule
+   * @param aInsName instance name of the rule
+   * @param aRulesetName ruleset the rule belongs to
+   * @param aInsKey instance key, neither null nor blank; it is stored as given
+   * @throws IllegalArgumentException if the instance key is null or blank
+   */
   public void addNonVersionedRuleMetadata(String aRuleType, String aInsName, String aRulesetName, String aInsKey)
   {
+    if(aInsKey == null || aInsKey.trim().length() == 0)
+    {
+      // The key cannot be used to point at the rule, so the message carries everything else.
+      throw new IllegalArgumentException("Non-versioned rule has no instance key: type=" + aRuleType
+        + ", name=" + aInsName + ", ruleset=" + aRulesetName);
+    }
     RuleMetadata ruleMetadata = new RuleMetadata(aRuleType,aInsName,aRulesetName,aInsKey);
     mNonVersionedRuleMetadata.add(ruleMetadata);
   }
@@ -67,6 +83,8 @@
   {
     // The probe carries only the instance key, so an entry is removed only if RuleMetadata's
     // equals and hashCode treat it as equal to this probe.
+    // The key is deliberately not checked: entries without one can still come from an older
+    // stream or through the live set, and they must stay removable.
     RuleMetadata ruleMetadata = new RuleMetadata(null,null,null,aInsKey);
     if (mNonVersionedRuleMetadata.size() > 0 ) {
       if (mNonVersionedRuleMetadata.contains(ruleMetadata)) {
@@ -75,20 +93,52 @@
     }
   }
 
+  /**
+   * @param productMetadata the product the export depends on
+   * @throws IllegalArgumentException if productMetadata is null
+   */
   public void addProductDependencyMetadata(ProductMetadata productMetadata)
   {
+    if(productMetadata == null)
+    {
+      throw new IllegalArgumentException("Product dependency metadata must not be null");
+    }
     mProductDependencyMetadata.add(productMetadata);
   }
 
+  /**
+   * @param hfixMetadata the hotfix the export depends on
+   * @throws IllegalArgumentException if hfixMetadata is null
+   */
   public void addHFixDependencyMetadata(HFixMetadata hfixMetadata)
   {
+    if(hfixMetadata == null)
+    {
+      throw new IllegalArgumentException("HFix dependency metadata must not be null");
+    }
     mHFixDependencyMetadata.add(hfixMetadata);
   }
   
   
   /**
+   * Makes a set taken from a stream usable.
+   * @param aEntries the set as read, null if the stream did not have it
+   * @return the same set without a null entry, or a new empty set if there was none
+   */
+  private static <T> Set<T> restoreEntries(Set<T> aEntries)
+  {
+    if(aEntries == null)
+    {
+      return new HashSet<T>();
+    }
+    aEntries.remove(null);
+    return aEntries;
+  }
+
+  /**
    * Instances serialized without some of the metadata fields get empty ones here,
-   * for backward compatibility.
+   * for backward compatibility. Null entries in the stored sets are dropped, not
+   * reported, so that older data can still be loaded.
    * @param in ObjectInput
    * @throws ClassNotFoundException, IOException
    */
@@ -97,15 +147,9 @@
     // Field initializers do not run on deserialization, so fields absent from an older stream
     // arrive null after default reading and are filled in below.
     in.defaultReadObject();
-    if(mProductDependencyMetadata == null)
-    {
-      mProductDependencyMetadata = new HashSet<ProductMetadata>();
-    }
-    
-    if(mHFixDependencyMetadata == null)
-    {
-      mHFixDependencyMetadata = new HashSet<HFixMetadata>();
-    }
+    mNonVersionedRuleMetadata = restoreEntries(mNonVersionedRuleMetadata);
+    mProductDependencyMetadata = restoreEntries(mProductDependencyMetadata);
+    mHFixDependencyMetadata = restoreEntries(mHFixDependencyMetadata);
     
     if(mRevalidateAndSaveMetadata == null)
     {
